The WebView setup picks its cache mode from the network state at the moment the settings are applied, and never looks again. A page opened while offline keeps preferring stale cached content after the connection returns. A page opened online gets no help from the cache once the connection drops. On Android 8.0 and later, the cache mode should follow the network for as long as the view is on screen, without reloading anything by itself. Older versions may keep today's behaviour, and a different cache mode set by a screen itself must be respected.

Today `applySettings` asks `AgentWebUtils.checkNetwork` once and stores the answer as a cache mode: `LOAD_DEFAULT` when the check holds, `LOAD_CACHE_ELSE_NETWORK` when it does not. Nothing in that branch runs again unless someone calls `toSetting` again, so a decision about a changing condition is frozen at its first value. The CMS support screens create their settings from this class, and their pages can stay open long enough for the connection to come and go.

Two cases show the cost. If the view is set up offline, the mode is `LOAD_CACHE_ELSE_NETWORK`; the connection returns, the user follows a link that was cached last month, and the WebView serves the old copy because any cached entry wins, however stale. With the new code the return of the network switches the mode to `LOAD_DEFAULT`, and the same link is loaded under normal cache rules. In the other direction, a view set up online stays on `LOAD_DEFAULT` after the signal drops, so expired cached pages are not used; the new code moves it to `LOAD_CACHE_ELSE_NETWORK`.

The cheapest idea is to call `toSetting` again whenever something changes. I reject it because that reapplies every setting and, as the comment above the user agent line says, appends the suffix once more each time. Only the cache mode depends on the network, so only the cache mode should move. I therefore pull the choice between the two modes into `cacheModeFor`, which both the initial setup and the later updates use, so the two cannot drift apart.

For the signal I use the platform's default network callback. It reports the network that traffic really goes through, so a handover from Wi-Fi to mobile data arrives as another `onAvailable` and not as a loss. The overload that takes a handler needs Android 8.0, and I accept that limit: it delivers the callbacks on the view's own thread, which is where a WebView's settings belong, and saves me from posting results across threads and discarding late ones. Older versions skip the updater and keep the mode chosen at setup. Registering needs the network state permission, which `checkNetwork` probably relies on already; the manifest is worth a check.

A registered callback keeps its object alive, so its lifetime matters. `CacheModeUpdater` is also an attach listener: it registers when the view joins a window and unregisters when it leaves, which should happen before the view is destroyed. If `toSetting` runs on a view that is already attached, the attach event has passed, so I call the handler directly in that case. A view set up before it is attached simply waits for the event.

Registration alone is not enough on attach. The platform reports an existing default network straight away, but it says nothing when there is none. A view that was detached online and comes back offline would keep `LOAD_DEFAULT`. So the updater reads `checkNetwork` once on every attach and then lets the callbacks take over.

A screen may set its own cache mode after `toSetting`, and until now that value stuck. The updater remembers the mode it chose last and acts only while the settings still hold it. If a screen sets `LOAD_NO_CACHE`, the comparison fails and the value stays. The one thing it cannot recognise is a screen choosing the very mode that was already in place; that one will follow the network from then on.

Repeated calls to `toSetting` must not stack listeners. The settings object of the view is compared with `mWebSettings` before `applySettings` assigns it, so a second call in a row for the same view reapplies the settings but attaches no second updater. There is one narrow gap: if such a call reads a network change before the callback for it is delivered, the updater sees a mode it did not choose and stands back until a later call restores it. I accept that over shared state between the two.

A test should drive the updater with a settings mock. It should pin that `onLost` after an online start gives `LOAD_CACHE_ELSE_NETWORK`, that `onAvailable` after an offline start gives `LOAD_DEFAULT`, and that `LOAD_NO_CACHE` survives both. It should also check that attaching while offline corrects the mode without any callback, that detaching unregisters, and that calling `toSetting` twice on one view adds one listener. Nothing reloads the page: a new mode only affects later loads, so content being read is never pulled away. The class comment also has to stop calling the setup entirely fixed.

@@ -1,5 +1,10 @@
 package com.dravetra.dravetra.core.utils;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,7 +15,8 @@
 import com.just.agentweb.IAgentWebSettings;
 
 /**
- * Subclasses get this fixed WebView setup. getWebSettings() returns null until toSetting() has run at least once.
+ * Subclasses get this WebView setup. It is fixed except for the cache mode, which follows the network from Android 8.0 on.
+ * getWebSettings() returns null until toSetting() has run at least once.
  */
 public  abstract class MyAgentWebSettings extends AbsAgentWebSettings {
     private WebSettings mWebSettings;
@@ -25,7 +31,16 @@
      */
     @Override
     public IAgentWebSettings toSetting(WebView webView) {
+        // Compared before applySettings() assigns mWebSettings, so a repeated call adds no second updater.
+        boolean alreadySetUp = webView.getSettings() == mWebSettings;
         applySettings(webView);
+        if (!alreadySetUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CacheModeUpdater updater = new CacheModeUpdater(webView);
+            webView.addOnAttachStateChangeListener(updater);
+            if (webView.isAttachedToWindow()) {
+                updater.onViewAttachedToWindow(webView);
+            }
+        }
         return this;
     }
 
@@ -35,13 +50,7 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setSavePassword(false);
-        // The cache mode depends on AgentWebUtils.checkNetwork. When it holds, LOAD_DEFAULT is used;
-        // otherwise cached content is used whenever present, even if stale.
-        if (AgentWebUtils.checkNetwork(webView.getContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        mWebSettings.setCacheMode(cacheModeFor(AgentWebUtils.checkNetwork(webView.getContext())));
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Text zoom is fixed at 100 percent so page text keeps its own size.
@@ -74,4 +83,57 @@
         mWebSettings.setUserAgentString(
                 getWebSettings().getUserAgentString().concat(" AgentWeb/5.0.0 "));
     }
+
+    // Offline, cached content is used whenever present, even if stale.
+    private static int cacheModeFor(boolean online) {
+        return online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Keeps the cache mode of one WebView in step with the network while the view is attached to a window.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class CacheModeUpdater extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener {
+        private final WebSettings mSettings;
+        private final ConnectivityManager mManager;
+        private int mChosenMode;
+
+        CacheModeUpdater(WebView webView) {
+            mSettings = webView.getSettings();
+            mChosenMode = mSettings.getCacheMode();
+            mManager = (ConnectivityManager) webView.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registering reports an existing network but not a missing one, so the state is read here.
+            update(AgentWebUtils.checkNetwork(view.getContext()));
+            mManager.registerDefaultNetworkCallback(this, view.getHandler());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            update(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(false);
+        }
+
+        private void update(boolean online) {
+            // A mode other than the one chosen last was set by someone else and stays.
+            if (mSettings.getCacheMode() == mChosenMode) {
+                mChosenMode = cacheModeFor(online);
+                mSettings.setCacheMode(mChosenMode);
+            }
+        }
+    }
 }
